When any of the test waits runs out of time, the failure says only "timed out". Nothing says what was being awaited, whether that is a started activity, a search reply or home after signing in. Nothing says what the app reported instead. Most of these tests fail because the app showed an error toast, so the cause has to be found by re-running and debugging. A timed-out wait should name what it was waiting for and include the latest toast text, if the app showed one. Existing tests must keep working unchanged.

Every helper in the base test class that waits for the app goes through `waitFor`. That method idles the main looper in a loop, sleeps 20 ms between rounds, and after 20 seconds calls `fail("timed out")`. `waitForStart` uses it to wait for `peekNextStartedActivity()` to become non-null. `searchAndLeave` uses it to wait for a finished Volley request whose URL contains "search". `signIn` reaches it through `waitForStart` on the login screen. Subclasses also call `waitFor` directly with their own conditions. One of those waits for the network error toast, and another waits for an adapter to appear.

The weakness is the failure message. One string covers every wait, so a report reads the same whether sign-in never reached home or a search reply never came. In the sign-in case, the reason is almost always something the app already said. A refused sign-in or a network problem in this app probably ends in a toast; one of the tests asserts on the network error toast text through `ShadowToast.getTextOfLatestToast()`. By the time the wait gives up, that text is sitting in Robolectric's shadow state and is then thrown away.

I want two things in the message: a phrase naming what was awaited, and the latest toast text when there is one. The toast part belongs in the one place where the failure is raised, so every wait gets it, including the ones subclasses write themselves. The awaited phrase has to come from the caller, because only the caller knows what its condition means.

The lambda itself cannot describe its purpose, so I add a second `waitFor` that takes a description string ahead of the condition. The existing `waitFor(BooleanSupplier)` stays public with the same signature and becomes a one-line delegate that passes no description. Subclasses call it heavily with lambdas, so it must keep compiling and behaving the same. A subclass can later pass a description if it wants one, but none has to.

The message is built in a small private helper next to `pause`. It starts with "timed out". If a description was given, it appends " waiting for " and the description. It then asks `ShadowToast.getTextOfLatestToast()` for the latest toast and appends `; latest toast: "…"` only when that text is non-null. Robolectric returns null when no toast was shown, and toasts are reset between tests, so a stale toast from an earlier test does not leak in. The one new import is `org.robolectric.shadows.ShadowToast`. That is the same Robolectric library the file already uses for `shadowOf`, `Robolectric` and `RuntimeEnvironment`.

With the plain overload and no toast shown, the message stays exactly "timed out", as today. That matters for anything that matches the text. The only visible difference is the toast suffix, and it appears only when the app actually reported something.

I also thought about making the timeout configurable or printing the Volley queue state. Both would widen the change beyond the gap at hand. The queue state would also mean reaching into `AppVolley` internals this class does not touch today. The toast is the app's own user-facing error channel, so it is the most useful single fact to add.

Next, the helpers in this class should describe their own waits. The public `waitForStart(Activity)` keeps its signature and its return of `getNextStartedActivity()`. It now passes "an activity started by " plus the activity's simple class name. `signIn` wants a sharper phrase, so I add a private `waitForStart(Activity, String)` that does the actual wait and return. The public method and `signIn` both go through it. `signIn` passes "home after signing in as " followed by `DEMO_USER`. Keeping the two-argument form private avoids adding public surface for a need that exists only inside this class.

`searchAndLeave` passes a phrase built from the searched text and the screen's simple class name. It still registers the request-finished listener, destroys the screen, and waits on the same `replied` flag. Only the description is new. The order of operations there stays as it is, because the test relies on the screen being gone before the reply arrives.

Here are two examples. Suppose `signIn()` runs while the backend refuses the demo patient and the app shows its error toast. Today the test fails after 20 seconds with "timed out". With the change it fails after the same time with "timed out waiting for home after signing in as demo.patient@example.com; latest toast: " followed by the toast's text in quotes. Now suppose `searchAndLeave(SearchFoodActivity.class, "rice")` never sees a search request finish and no toast was shown. Today that is also "timed out". Afterwards it is "timed out waiting for the reply to searching "rice" on SearchFoodActivity".

A few edge cases need care. The description is null through the old overload, and the helper checks for that rather than printing "null". The toast text is a CharSequence-derived string from Robolectric and is appended as is. Because `fail` throws `AssertionError`, nothing after it in the loop runs, so the helper must do its work before `fail` is called, and it does. Success paths are untouched: when the condition holds, no message is built and `ShadowToast` is never queried.

A test of the test base would pin down three things. Waiting on a condition that never holds, with no toast, fails with exactly "timed out". After showing a toast, the same wait fails with a message ending in that toast's text in quotes. A described wait names the description after "timed out waiting for". The existing suites are the other check: they call the helpers exactly as before and should pass unchanged. The Javadoc on `waitFor` needs updating too, so it says the failure names the wait and the latest toast instead of only mentioning the 20-second limit.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -70,16 +71,41 @@
         SchemaDatabaseHandler.dbInit(app).deleteSchemaDatabaseAndClearStaticVariables(app);
     }
 
-    /** Idles the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s with "timed out" and the
+     * latest toast, if the app showed one.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s with a message that names
+     * what was awaited and the latest toast, if the app showed one, since the app reports most
+     * errors by toast.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(awaited));
             }
             shadowOf(Looper.getMainLooper()).idle();
             pause(20);
         }
+    }
+
+    /** Says what a wait was for, if known, and what the app last showed as a toast, if anything. */
+    private static String timeoutMessage(String awaited) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null) {
+            message.append(" waiting for ").append(awaited);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     private static void pause(long millis) {
@@ -92,7 +118,12 @@
 
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent waitForStart(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return waitForStart(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    /** Waits until the activity starts another one, naming the awaited start if it times out. */
+    private static Intent waitForStart(Activity activity, String awaited) {
+        waitFor(awaited, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -107,7 +138,7 @@
         boolean[] replied = {false};
         AppVolley.getRequestQueue().addRequestFinishedListener(request -> replied[0] |= request.getUrl().contains("search"));
         screen.destroy();
-        waitFor(() -> replied[0]);
+        waitFor("the reply to searching \"" + text + "\" on " + screenClass.getSimpleName(), () -> replied[0]);
     }
 
     /** Types the user name and password into the sign-in screen and taps sign in. */
@@ -121,6 +152,6 @@
     public void signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndSignIn(login, DEMO_USER, PASSWORD);
-        waitForStart(login);
+        waitForStart(login, "home after signing in as " + DEMO_USER);
     }
 }
